Every server call in the chat repository carries its own private error, complete and success callbacks, and most of them are word-for-word copies. Each posts Resource.error with the code and message, Resource.loading, or a null Resource.success. Adding a new call means copying three more near-identical methods, and a future change to how errors or completion are reported would have to be made in six places and could easily drift.

Please collapse this repetition so the shared behaviour lives in one place. Keep only the callbacks that really differ. Every call must still post exactly what it posts today.

The repository wraps six subscribing calls: markMessagesAsRead, reportCall, sendGift, sendMessage, deleteDialog and getGifts. Each one builds a MutableLiveData and wires an RxResponseHandler to three private static callbacks named after the call. Those are onMarkMessagesAsReadError, onReportCallEmpty, onDeleteDialogSuccess and so on. Reading them side by side, the error callbacks are all one line, response.postValue(Resource.error(code, message)). The empty callbacks are all response.postValue(Resource.loading()). Four of the success callbacks are response.postValue(Resource.success(null)) and ignore their data argument entirely.

Each call has its own trio. Only two callbacks actually do something specific. onGiftListSuccess maps the gift list through GiftMapper before posting it. onSendGiftSuccess triggers a profile reload before posting its null success. Everything else is duplicated boilerplate, sixteen small methods doing three distinct things.

I want three shared private static helpers. postError takes the LiveData, code and message and posts Resource.error. postLoading posts Resource.loading. postNullSuccess posts Resource.success(null). They keep the raw MutableLiveData parameter type the existing callbacks use, so every lambda that currently passes r or response keeps compiling with no new generics.

The duplicated per-call methods go away. Those are the error and empty callbacks for gifts, mark-as-read, report-call, send-gift, send-message and delete-dialog, plus the null-payload success callbacks for mark-as-read, report-call, send-message and delete-dialog. onGiftListSuccess and onSendGiftSuccess stay, because they hold real per-call behaviour. Inside onSendGiftSuccess, the trailing post of a null success becomes a call to postNullSuccess. The profile reload still comes first, so the order is unchanged.

One alternative the code suggests is a single generic helper that takes the API Single and returns the wired-up LiveData, which would shrink each public method to one line. I am not doing that. The return types of the apiClient methods are declared elsewhere, and subscribeResponse's exact parameter type probably varies with the handler's type argument. Pulling the subscription into a helper would mean guessing at those signatures, and two calls need custom success handling anyway. Sharing only the callbacks keeps each public method's visible shape intact. Every method still reads as "build LiveData, wire handler, subscribe, return". It removes the duplication without touching how anything is subscribed.

Another option is to keep the per-call names and make them delegate to the shared helpers. That would preserve the names but keep all the noise. They are private, so no other class can depend on them, and there is nothing to preserve.

The public surface does not move. markMessagesAsRead, reportCall, sendGift, sendMessage, deleteDialog and getGifts keep their signatures and return types. The arguments passed to apiClient, including deleteDialog's literal null and reportCall's boxed, possibly-null parameters, stay exactly as they are. getInstance is untouched, so the provider's getChatRepository still gets the shared instance with the current token. getDialogue and getLatestDialogues do not subscribe and are not part of this.

Take a concrete case. Today, if deleteDialog's call fails with code 401 and message "expired", the handler invokes onDeleteDialogError(r, 401, "expired"), which posts Resource.error(401, "expired"). With the shared helper it invokes postError(r, 401, "expired"), which posts the same Resource.error(401, "expired") to the same r. If the same call completes through the complete callback, today's onDeleteDialogEmpty(r) posts Resource.loading(), and postLoading(r) posts Resource.loading(). For a successful markMessagesAsRead returning any object, the old path posts Resource.success(null) and discards the object. The new lambda, result -> postNullSuccess(r), also discards it and posts Resource.success(null).

getGifts is the case to watch. Its handler is typed RxResponseHandler<GetAllGiftsResponse>, and its success callback must still go through onGiftListSuccess so the list is mapped to PurchaseItem objects. Only its error and complete callbacks switch to the shared helpers. Those do not depend on the type argument, since they take code and message or nothing. For a successful gift response the posted value is still Resource.success of the mapped list, and the LiveData's declared type still matches it.

For sendGift, the error and complete callbacks become shared, while success stays onSendGiftSuccess. The profile reload still happens before the null success is posted, and the comment on that method stays accurate: the reload's LiveData is still not kept, and this response still gets only a null success. The file's header comment describes the callbacks as posting success, error with code and message, or loading from the complete callback. That remains true, so no comment needs mending. sendMessage names its LiveData response rather than r, so its lambdas pass response to the helpers.

A test should pin down, for each of the six calls, the value posted on error, on completion and on success. Error must give Resource.error with the exact code and message the handler reports. Completion must give Resource.loading. Success must give a null success for everything except getGifts, which must carry the mapped list. It should also check that sendGift's success still causes a current-profile reload before the success is posted.

@@ -40,44 +40,25 @@
     response.postValue(Resource.success(GiftMapper.toGiftUiModels(data.giftList)));
   }
 
-  private static void onGiftListError(MutableLiveData response, int code, String message) {
+  /**
+   * Shared error callback: posts the server code and message.
+   */
+  private static void postError(MutableLiveData response, int code, String message) {
     response.postValue(Resource.error(code, message));
   }
 
-  private static void onGiftListEmpty(MutableLiveData response) {
+  /**
+   * Shared complete callback: posts a loading state.
+   */
+  private static void postLoading(MutableLiveData response) {
     response.postValue(Resource.loading());
   }
 
-  private static void onMarkMessagesAsReadSuccess(MutableLiveData response, Object data) {
+  /**
+   * Shared success callback for calls whose response data is not exposed to the caller.
+   */
+  private static void postNullSuccess(MutableLiveData response) {
     response.postValue(Resource.success(null));
-  }
-
-  private static void onMarkMessagesAsReadError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
-  }
-
-  private static void onMarkMessagesAsReadEmpty(MutableLiveData response) {
-    response.postValue(Resource.loading());
-  }
-
-  private static void onReportCallSuccess(MutableLiveData response, Object data) {
-    response.postValue(Resource.success(null));
-  }
-
-  private static void onReportCallError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
-  }
-
-  private static void onReportCallEmpty(MutableLiveData response) {
-    response.postValue(Resource.loading());
-  }
-
-  private static void onSendGiftError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
-  }
-
-  private static void onSendGiftEmpty(MutableLiveData response) {
-    response.postValue(Resource.loading());
   }
 
   /**
@@ -87,19 +68,7 @@
    */
   private static void onSendGiftSuccess(MutableLiveData response, Object data) {
     RepositoryProvider.getInstance().getUserRepository().getCurrentProfile(true);
-    response.postValue(Resource.success(null));
-  }
-
-  private static void onSendMessageSuccess(MutableLiveData response, Object data) {
-    response.postValue(Resource.success(null));
-  }
-
-  private static void onSendMessageError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
-  }
-
-  private static void onSendMessageEmpty(MutableLiveData response) {
-    response.postValue(Resource.loading());
+    postNullSuccess(response);
   }
 
   /**
@@ -116,27 +85,15 @@
     return instance;
   }
 
-  private static void onDeleteDialogSuccess(MutableLiveData r, Object result) {
-    r.postValue(Resource.success(null));
-  }
-
-  private static void onDeleteDialogError(MutableLiveData r, int code, String message) {
-    r.postValue(Resource.error(code, message));
-  }
-
-  private static void onDeleteDialogEmpty(MutableLiveData r) {
-    r.postValue(Resource.loading());
-  }
-
   /**
    * Success carries a null payload, so the response data is not exposed to the caller.
    */
   public MutableLiveData<Resource> markMessagesAsRead(int messageId) {
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<>()
-        .setSuccessCallback(result -> onMarkMessagesAsReadSuccess(r, result))
-        .setErrorCallback((code, message) -> onMarkMessagesAsReadError(r, code, message))
-        .setCompleteCallback(() -> onMarkMessagesAsReadEmpty(r))
+        .setSuccessCallback(result -> postNullSuccess(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postLoading(r))
         .subscribeResponse(apiClient.markMessagesAsRead(token, messageId));
     return r;
   }
@@ -148,9 +105,9 @@
   public MutableLiveData<Resource> reportCall(Integer calleeUserId, Integer type, Long callDurationSeconds) {
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<>()
-        .setSuccessCallback(result -> onReportCallSuccess(r, result))
-        .setErrorCallback((code, message) -> onReportCallError(r, code, message))
-        .setCompleteCallback(() -> onReportCallEmpty(r))
+        .setSuccessCallback(result -> postNullSuccess(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postLoading(r))
         .subscribeResponse(apiClient.reportCall(token, calleeUserId, type, callDurationSeconds));
     return r;
   }
@@ -163,8 +120,8 @@
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<>()
         .setSuccessCallback(result -> onSendGiftSuccess(r, result))
-        .setErrorCallback((code, message) -> onSendGiftError(r, code, message))
-        .setCompleteCallback(() -> onSendGiftEmpty(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postLoading(r))
         .subscribeResponse(apiClient.sendGift(token, giftId, userId, giftText, purchaseToken));
     return r;
   }
@@ -175,9 +132,9 @@
   public MutableLiveData<Resource> sendMessage(int userId, int type, String content) {
     MutableLiveData response = new MutableLiveData<>();
     new RxResponseHandler<>()
-        .setSuccessCallback(result -> onSendMessageSuccess(response, result))
-        .setErrorCallback((code, message) -> onSendMessageError(response, code, message))
-        .setCompleteCallback(() -> onSendMessageEmpty(response))
+        .setSuccessCallback(result -> postNullSuccess(response))
+        .setErrorCallback((code, message) -> postError(response, code, message))
+        .setCompleteCallback(() -> postLoading(response))
         .subscribeResponse(apiClient.sendMessage(token, userId, type, content));
     return response;
   }
@@ -188,9 +145,9 @@
   public MutableLiveData<Resource> deleteDialog(int dialogueId) {
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<>()
-        .setSuccessCallback(result -> onDeleteDialogSuccess(r, result))
-        .setErrorCallback((code, message) -> onDeleteDialogError(r, code, message))
-        .setCompleteCallback(() -> onDeleteDialogEmpty(r))
+        .setSuccessCallback(result -> postNullSuccess(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postLoading(r))
         .subscribeResponse(apiClient.deleteDialogue(token, null, dialogueId));
     return r;
   }
@@ -203,8 +160,8 @@
     MutableLiveData r = new MutableLiveData<>();
     new RxResponseHandler<GetAllGiftsResponse>()
         .setSuccessCallback(data -> onGiftListSuccess(r, data))
-        .setErrorCallback((code, message) -> onGiftListError(r, code, message))
-        .setCompleteCallback(() -> onGiftListEmpty(r))
+        .setErrorCallback((code, message) -> postError(r, code, message))
+        .setCompleteCallback(() -> postLoading(r))
         .subscribeResponse(apiClient.getAllGifts(token));
     return r;
   }
